The read cache has no way to report how well it works. A caller that picks the read-ahead and cache sizes can't tell whether lines are being reused or reloaded from the source again and again. The stream should expose counts of cache hits and misses so those sizes can be tuned.

Every block that readBytes cannot serve from the one-block buffer goes through fillBlock. There, either the line is found in the cache map and moved to the end of cacheOrder, or it is missing and gets loaded from the source, possibly evicting the least recently used line. Only the miss path leaves a trace, the "filling cache" log line, and even that appears only while the cache is not yet full. Once it is full, evictions and reloads happen silently. The recovery engine builds this stream from user-set read-ahead and scan-cache sizes, so the outcome of that choice should be measurable.

I want two plain counters on the stream, cacheHits and cacheMisses, with public getters. The natural place to count is fillBlock's existing branch on containsKey: the hit branch increments one counter and the else branch increments the other. Parsing log output is not an option, because the log only covers the filling phase. Counting bytes is also worse, because what matters for sizing is how many lines were reused versus fetched. A miss counts whether or not the following seek and read succeed, since a load from the source was attempted either way.

There are a few edge cases. Reads that stay inside the block already held (the lastBlock==i shortcut in readBytes) never reach fillBlock, so they count as neither a hit nor a miss, and I document that. clearCache does not reset the counters, which are meant to cover the stream's whole life. A caller wanting per-phase figures can take differences. Nothing that callers get today changes: readBytes results, seek behaviour and logging stay as they are.

For an example, take a 100-byte source with 32 bytes per read, 64 bytes of cache and 16-byte blocks. That gives 2 blocks per line and 2 lines. Reading 40 bytes from position 0 touches blocks 0, 1 and 2. Block 0 loads line 0 (one miss), block 1 finds line 0 (one hit), and block 2 loads line 1 (a second miss). Today that read leaves only two "filling cache" log lines. Afterwards getCacheHits gives 1 and getCacheMisses gives 2. A test should pin down exactly these counts and check that a clearCache call leaves them unchanged.

@@ -67,6 +67,21 @@
         cache.clear();
         cacheOrder.clear();
         lastBlock = -1;
+    }
+    
+    /**
+     * Number of fillBlock calls served from a cached line, and number that had to load a line
+     * from the source. Reads inside the block already held in block touch neither count. The
+     * counts run for the life of the stream; clearCache does not reset them.
+     */
+    private long cacheHits = 0;
+    private long cacheMisses = 0;
+    
+    public final long getCacheHits(){
+        return cacheHits;
+    }
+    public final long getCacheMisses(){
+        return cacheMisses;
     }
     
     public final boolean requestWrite(boolean mode){
@@ -120,11 +135,13 @@
         // A hit moves the key to the end of cacheOrder, making it the most recently used line.
         if (cache.containsKey(dataPos)){
             data = (byte[])cache.get(dataPos);
+            cacheHits++;
             
             // put position to top of order vector
             cacheOrder.remove(dataPos);
             cacheOrder.add(dataPos);
         } else {
+            cacheMisses++;
             /* not found in cache, but cache not completely full,
              * create new cache entry */
             if (cache.size() < cacheLines){
